A futures contract reports its minimum and maximum volume, its volume unit and its price unit only as raw numbers. Any screen that takes an order has to combine them itself, and the raw limits need not be whole multiples of the unit. Let the contract say which volumes and prices it accepts, and fit an entered value to them. A volume must never be raised: above the limit it drops to the largest orderable one, and below the minimum it becomes zero. Prices round down unless the caller asks for up. Existing accessors must keep their results.

The accessors involved here, minVol, maxVol, priceUnit and volUnit, each return one field and do nothing more. They never relate the numbers to each other. A caller that holds an entered volume and wants to know whether this contract takes it has to fetch three of the numbers and write the comparison and the rounding itself.

That combination is easy to get wrong. Suppose minVol() returns 0.15, maxVol() returns 100.05 and volUnit() returns 0.1. A caller that clamps an entry of 500.0 to maxVol() ends up with 100.05, which is not a whole number of 0.1 units. The lower limit has the same problem, because 0.15 falls between two units. The raw limits are correct as configuration, but they are not always volumes that can be ordered.

I read priceUnit and volUnit as the step sizes for prices and volumes. The names suggest this and it is probably so, but it should be checked against real contract data before a screen relies on the new behaviour. The display scales are a different matter: a count of decimals cannot express a step such as 0.5, so I do not derive the step from a scale.

The logic belongs in the contract class because all of its inputs are fields of that class. FuturesUtil already takes a contract and computes risk figures from it, so a helper there would be possible. However, the present question concerns one contract's own limits and needs nothing else. I leave the existing accessors alone instead of making maxVol() return an aligned value. FuturesCoinManager writes minVol(), maxVol() and priceUnit() into stored rows, and those rows must keep the configured numbers.

The rounding itself is the delicate part. In Double arithmetic, 0.3 / 0.1 gives 2.9999999999999996, so flooring the quotient turns a valid 0.3 into 0.2. The private helper roundToUnit therefore converts both numbers with BigDecimal.valueOf, which uses their decimal text, and divides to a whole count in the requested RoundingMode. For 0.3 and 0.1 the count is exactly 3, and the result is 0.3 again. This needs only two imports from the standard library.

On top of that helper I define the two usable limits. maxOrderVol rounds maxV down to a unit, and minOrderVol rounds minV up. With the numbers above they give 100.0 and 0.2, while maxVol() and minVol() still give 100.05 and 0.15. If minV is 0.0, rounding up would also give 0.0, which is not an order, so minOrderVol never returns less than one unit.

fitVol first caps the entry at maxOrderVol and then rounds it down. An entry of 1.27 becomes 1.2, and 500.0 becomes 100.0. An entry of 0.17 rounds down to 0.1, which is below 0.2, so the result is 0.0. I prefer zero to raising the entry to the minimum, because raising it would silently make the user's order larger than what was typed. The caller can treat zero as nothing to order and show its own message.

Prices have no limits among these accessors, only a unit, so fitPrice deals with the step alone. The safe direction depends on the side of the order: rounding down suits a buyer, while a seller may want to round up. I make that a parameter that defaults to down. With a unit of 0.5, 27123.7 becomes 27123.5, or 27124.0 when rounding up is requested. A price smaller than one unit rounds down to zero, and the KDoc should say so, because that result is not a usable price.

The two yes-or-no checks can reuse the fitting functions. A volume is allowed when it is positive and fitVol returns it unchanged, which covers the minimum, the maximum and the step in one comparison. isPriceAllowed works the same way with fitPrice. Comparing Doubles with == is acceptable here, because both sides come from the same short decimal numbers. An infinite price would pass that comparison, since the helper hands non-finite values back, so the price check also requires a finite number.

Some contract data may be incomplete. A unit of zero or less defines no step, so roundToUnit returns the value as it is and only the limits apply; this also avoids a division by zero. A NaN volume fails the comparison with the minimum and becomes 0.0. If no unit lies between the limits, for example 0.15 and 0.18 with a unit of 0.1, minOrderVol is 0.2 and maxOrderVol is 0.1, and every volume fits to 0.0. One limit remains: a value that already carries binary noise, such as 0.30000000000000004, rounds up to 0.4. Callers should pass the number parsed from the entered text and not a running sum.

All the new members are functions, so the contract gains no stored property and no constructor parameter. The class is Serializable, though, and additional public methods change the default serialVersionUID that Java computes when none is declared. Whether serialized instances are kept across app versions still has to be checked. The file's opening comment says that only the type code, convert and tags feed the derived checks, which would no longer be true, so it has to mention prices and volumes as well.

Tests should pin down the contract with limits 0.15 and 100.05 and a unit of 0.1. Entries of 0.17, 0.2, 0.3, 1.27, 100.0 and 500.0 should fit to 0.0, 0.2, 0.3, 1.2, 100.0 and 100.0, and only 0.2, 0.3 and 100.0 should count as allowed. Further cases should cover a zero minimum, a zero unit, limits with no unit between them, NaN, and both rounding directions for a price. A last assertion should confirm that minVol() and maxVol() still return the configured 0.15 and 100.05.

@@ -1,13 +1,16 @@
 /*
  * Holds one futures contract's configuration as a serializable data class whose short-named fields
  * are read through descriptive accessor methods. Most fields are fixed at construction, but
- * favorite, type, convert and tags are mutable. The type code, convert and tags feed the few
- * derived checks. isStatusNormal is computed once from state when the object is built.
+ * favorite, type, convert and tags are mutable. The type code, convert and tags feed a few
+ * derived checks, and the volume limits and the units are used to fit an entered price or volume
+ * to the contract. isStatusNormal is computed once from state when the object is built.
  */
 package com.beldezo.ex.newfutures
 
 import androidx.annotation.Keep
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Keep marks the class for retention during code shrinking, so its fields and accessors are not
@@ -98,6 +101,19 @@
     }
 
     /**
+     * Moves value to a whole multiple of unit in the given direction. The division runs on the
+     * decimal text of both numbers, so 0.3 counts as exactly three units of 0.1. A unit of zero or
+     * less defines no steps; value is then returned unchanged, as is a value that is not finite.
+     */
+    private fun roundToUnit(value: Double, unit: Double, mode: RoundingMode): Double {
+        if (unit <= 0.0 || !value.isFinite()) {
+            return value
+        }
+        val step = BigDecimal.valueOf(unit)
+        return BigDecimal.valueOf(value).divide(step, 0, mode).multiply(step).toDouble()
+    }
+
+    /**
      * The accessor reads the backticked `as` field because as is a Kotlin keyword; the same
      * applies to `in`.
      */
@@ -141,6 +157,13 @@
         return this.maxV
     }
 
+    /**
+     * The largest volume that can be ordered: maxVol rounded down to a whole volUnit.
+     */
+    fun maxOrderVol(): Double {
+        return roundToUnit(this.maxV, this.vu, RoundingMode.FLOOR)
+    }
+
     fun minLvg(): Int {
         return this.minL
     }
@@ -149,6 +172,14 @@
         return this.minV
     }
 
+    /**
+     * The smallest volume that can be ordered: minVol rounded up to a whole volUnit, and never less
+     * than one volUnit.
+     */
+    fun minOrderVol(): Double {
+        return maxOf(roundToUnit(this.minV, this.vu, RoundingMode.CEILING), this.vu)
+    }
+
     fun positionOpenType(): Int {
         return this.pot
     }
@@ -161,6 +192,22 @@
         return this.pu
     }
 
+    /**
+     * Rounds price to a whole priceUnit, down by default and up when roundUp is set. A price below
+     * one priceUnit gives 0.0 when rounded down.
+     */
+    fun fitPrice(price: Double, roundUp: Boolean = false): Double {
+        val mode = if (roundUp) RoundingMode.CEILING else RoundingMode.FLOOR
+        return roundToUnit(price, this.pu, mode)
+    }
+
+    /**
+     * True for a positive, finite price that is already a whole multiple of priceUnit.
+     */
+    fun isPriceAllowed(price: Double): Boolean {
+        return price > 0.0 && price.isFinite() && fitPrice(price) == price
+    }
+
     fun quote(): String {
         return this.qc
     }
@@ -214,6 +261,22 @@
 
     fun volUnit(): Double {
         return this.vu
+    }
+
+    /**
+     * Fits vol to the contract without ever raising it: vol is capped at maxOrderVol and rounded
+     * down to a whole volUnit. The result is 0.0 when that leaves less than minOrderVol.
+     */
+    fun fitVol(vol: Double): Double {
+        val fitted = roundToUnit(minOf(vol, maxOrderVol()), this.vu, RoundingMode.FLOOR)
+        return if (fitted >= minOrderVol()) fitted else 0.0
+    }
+
+    /**
+     * True for a positive volume that lies within the limits and is a whole multiple of volUnit.
+     */
+    fun isVolAllowed(vol: Double): Boolean {
+        return vol > 0.0 && fitVol(vol) == vol
     }
 
     // 状态正常
